The page actor takes parameter maps, mostly as raw maps, and hands them on unchecked to the sheet executors, the report cache and the book. A map whose keys are not all strings therefore reaches code that looks parameters up by name: a numeric key is never found, or fails later with a ClassCastException far from its cause. Such parameters should count under the text of their key, a real string key should win when both spell the same name, and an entry with a null key should be ignored. Maps with only string keys, and a missing map, must behave exactly as today.

Four methods here pass report parameters on: createWorkBookExecutor, executeWorkBook, createReportCache and getResultBookFromCacheIfNeed. All four pass parameterMap straight to the next object. Only createWorkBookExecutor declares it as Map<String, Object>; the other three take a raw Map, so the compiler says nothing when a caller puts an Integer or a StringBuilder in as a key. Even the typed method is no real barrier, because a raw map can be passed to it with nothing more than an unchecked warning.

The trouble shows up later. Take a map with Integer 1 mapped to "north" and "year" mapped to 2020. Under the present lines the PageWorkBookExecutor gets that very map. Asking it for "1" gives null, since Integer 1 does not equal the string "1", so the parameter quietly looks unset. If anything walks the key set as strings, it gets a ClassCastException instead. Which of the two happens depends on code behind the constructors, which I still have to check, but neither outcome is useful and neither points at the caller's mistake.

The actor is a sensible place to settle this, because it is where a loosely typed map turns into the parameters of a run. WorkBookX asks the actor for its executor with the parameters it holds, and WorkBookTemplateDelegate asks it for a report cache in the same way, so both routes pass through these methods. Fixing each executor and the cache separately would mean repeating the same rule in several classes and hoping the copies agree.

I considered tightening the raw signatures to Map<String, Object>. That would not check anything at run time, and it could disturb subclasses that override these methods; PreviewActor is one class that extends Actor. Throwing an IllegalArgumentException for an odd key is the other obvious choice, but it would stop reports that run today with a stray key nobody reads. Reading the key by its text is kinder, and it is almost certainly what the caller meant. So the signatures stay as they are and the conversion happens inside.

The helper, toNamedParameters, first asks whether every key is already a String. If so it returns the same map object, not a copy. That matters to me because execution may write into the map it is given, and a caller may probably count on seeing that, or on a special map class with its own lookup rules. For the normal case the four methods therefore hand on exactly what they hand on now. A null map also goes through untouched: I do not want to decide here what a missing map means to the cache or to the book.

Only when a key is not a string do I build a new map. For the example above the executor then receives "1" mapped to "north" and "year" mapped to 2020, in the order the original map yields them, which is why I use a LinkedHashMap. The one cost is that anything written during such a run lands in the copy and not in the caller's map. I accept that, since correcting the caller's own map in place would be more surprising and would fail on an unmodifiable one.

Two keys can collapse into one name. With Integer 1 mapped to "north" and "1" mapped to "south", the string key is the one that lookups by name find today, so it has to keep winning whichever comes first. The condition does that: a String key always writes its value, while any other key writes only if the name is not there yet. I test the new map and not the source, because containsKey with a string on a TreeMap of integers would itself throw a ClassCastException. Between two non-string keys with the same text, the first one met wins.

A null key has no text worth using; turning it into the word "null" would invent a parameter. Such an entry is left out of the copy. Its presence alone also triggers the copy, because null is not an instance of String.

The cache path needs care for consistency. createReportCache and getResultBookFromCacheIfNeed both receive the parameters, so if only one converted them, the cache and the execution could describe the same run differently. Converting in both avoids that, and converting twice along one call chain is harmless, as the second pass finds only strings and returns its argument. In the three raw methods I keep the local variable a raw Map, so the calls behind them resolve just as they do now. The helper is protected so that actors which override these methods can apply the same rule.

A test should pin down that an all-string map comes back as the same instance and that null comes back as null. It should then check the mixed map from the example, the collision in both insertion orders, a null key disappearing, and a TreeMap with integer keys converting without an exception. It should also confirm that the source map is unchanged after a conversion.

@@ -40,6 +40,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,14 +70,15 @@
     }
 
     public WorkBookExecutor createWorkBookExecutor(TemplateWorkBook book, Map<String, Object> parameterMap) {
-        return new PageWorkBookExecutor(book, parameterMap, this);
+        return new PageWorkBookExecutor(book, toNamedParameters(parameterMap), this);
     }
 
     /**
      * Runs every sheet of a book in the order their dependences ask for.
      */
     public ResultWorkBook executeWorkBook(TemplateWorkBook book, Map parameterMap, int exeFlag) {
-        return new SheetSequenceExecutor(book, parameterMap).execute(this);
+        Map namedParameters = toNamedParameters(parameterMap);
+        return new SheetSequenceExecutor(book, namedParameters).execute(this);
     }
 
     /**
@@ -87,11 +89,13 @@
     }
 
     public ReportCache createReportCache(TemplateWorkBook book, ReportEntry entry, Map parameterMap, boolean useCache) {
-        return new ReportCache(entry, parameterMap);
+        Map namedParameters = toNamedParameters(parameterMap);
+        return new ReportCache(entry, namedParameters);
     }
 
     public ResultWorkBook getResultBookFromCacheIfNeed(TemplateWorkBook book, String bookPath, ReportCache cache, Map parameterMap, int exeFlag) {
-        return book.execute(parameterMap, this, exeFlag);
+        Map namedParameters = toNamedParameters(parameterMap);
+        return book.execute(namedParameters, this, exeFlag);
     }
 
     /**
@@ -99,6 +103,41 @@
      */
     public PageSetChainProvider getPageSet(ResultWorkBook resultWorkBook) {
         return resultWorkBook.generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(resultWorkBook));
+    }
+
+    /**
+     * The parameters by their names. Callers may hand over raw maps, so a key need not be a string:
+     * such a parameter goes by the text of its key, unless a string key already has that name.
+     * An entry with a null key has no name and is left out.
+     * A map with string keys only (or no map at all) is returned as it is, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    protected static Map<String, Object> toNamedParameters(Map<?, ?> parameterMap) {
+        if (parameterMap == null || hasOnlyStringKeys(parameterMap)) {
+            return (Map<String, Object>) parameterMap;
+        }
+        Map<String, Object> named = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : parameterMap.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String name = key.toString();
+            // a real string key wins, whichever of the two comes first
+            if (key instanceof String || !named.containsKey(name)) {
+                named.put(name, entry.getValue());
+            }
+        }
+        return named;
+    }
+
+    private static boolean hasOnlyStringKeys(Map<?, ?> parameterMap) {
+        for (Object key : parameterMap.keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OptionalAttribute cloneOptionalAttribute(OptionalAttribute attr) {
